When several products are selected for a bulk price change, the dialog asks for a new markup, sale price or reference price but says nothing about what those products hold now. The user has to remember the figures or close the dialog to check them, and it is easy to type a value far from the present ones. Beside each of the five fields, show the lowest and highest current value across the selected products, or one figure when they agree. The window may widen if the content needs it. What OK does must stay the same.

The dialog edits a whole list of AlteracaoPrecoCustoProdutoDTO objects at once. At present editarAlteracaoPredoCustoProdutoDTOs clears result, calls showWindow(true) and returns result. Between clearing the flag and opening the window, nothing takes a figure from the list and puts it on screen, so the user faces number fields with no hint of the values about to be overwritten.

That matters more in a bulk edit than in a single one. With one product the user probably has its row in mind. With thirty, the markups may run from 1.10 to 2.40, and a single typed number flattens them all. Showing the spread is the cheapest way to make that visible before OK is pressed.

The data is already at hand. The caller hands over the DTOs it has selected, and each one offers its markup, new sale price and new reference price as BigDecimal. I only need the minimum and maximum of each, as text next to the matching field. No DTO is written to while doing this, so opening the dialog and cancelling leaves everything as it was.

I considered filling the fields with the common value instead. That only helps when every product agrees, which is the less interesting case, and it puts a number in the field that the user did not type, so an accidental OK would apply it. The option that adds to the markup would also be wrong to prefill, since its field holds an increment. A read-only range avoids both problems and leaves the fields empty as before.

A tooltip would need no layout work, but a user has to know to hover, and the point is to warn people who are not looking for a warning. I prefer plain labels that are always readable, including before any option is chosen, because the ranges may help in choosing the option.

The text itself should be only numbers, in parentheses. A word such as "current" would need a translated string, and those probably live in resource bundles outside this class; asking for a key that is missing would throw while the dialog is being built. The position beside the field and the parentheses carry the meaning well enough.

There are three distinct ranges for five rows. The first three options all deal with the markup, so they share the markup range; the sale price and reference price rows get their own. Repeating the markup range three times is slightly redundant, but each row then answers the same question without the user having to look at another row. The reference price range uses the new reference price, not the one currently in force, because the new one is what that option replaces.

Formatting needs some care. A NumberFormat for the default locale gives the decimal separator users expect, and I set two to four fraction digits: prices read naturally with two, while a markup such as 1.3333 keeps its detail. Take three products with markups 1.20, 1.35 and 1.20. Today the dialog shows nothing about them; with the ranges in place, a locale that uses a decimal point shows (1.20 – 1.35), and one that uses a comma shows (1,20 – 1,35).

For the single-figure case I compare the formatted texts and not the numbers. Markups of 1.2 and 1.20 are not equal under BigDecimal.equals because their scales differ, yet both print as 1.20, so the user sees (1.20). The same comparison stops 1.20001 and 1.20002 from showing as a range with two identical ends. The cost is that a difference beyond the fourth decimal is hidden, which I accept for a hint.

Some DTOs may lack one of the values. I skip nulls when looking for the ends, so the range covers the products that do have a figure. If none has one, or the list is empty, the text is empty and the row simply has no range beside it. Failing to open the dialog because of a missing hint would be a poor trade.

Timing is the next question. The ranges cannot be computed in the constructor, because the DTOs arrive only with editarAlteracaoPredoCustoProdutoDTOs. The present caller builds a fresh panel each time, but the method can be called again on the same instance, so I recompute on every call, just before showWindow(true). A second edit then never shows figures from the first.

The layout has one trap. The panel's preferred width is now forced to exactly 440, with only the height taken from the layout. Long ranges could need more than that, and GridBagLayout falls back to minimum sizes when it has less than the preferred width, which would squeeze the number fields. So 440 becomes a floor: I clear the forced size, ask for the natural one, and take the larger width. If the natural width is 300 the result is still 440; if it is 500, the panel asks for 500 where it used to ask for 440. This also applies if the radio labels alone are wider than 440, which is a mild improvement. The size is recomputed after the label texts are set; I expect showWindow to honour the preferred size when it opens, and that is worth checking on screen.

The labels go in column 4, next to the fields, on rows 1, 3, 5, 7 and 9. That column already holds gSpacer7 with its weight of 0.1, so I give the labels no weight, anchor them at the line start and put an 8 pixel inset on the left so they do not touch the field. One constraints object can serve all five, because GridBagLayout copies the constraints when a component is added. I use JLabel from Swing, since plain text is all that is needed here.

A test should pin down the formatting most closely: markups of 1.20 and 1.35 in either order give the same range, 1.2 and 1.20 give one figure, nulls are ignored, and an empty list gives empty text. Beyond that, calling the edit method twice with different lists should show the second list's ranges, and cancelling should still return false with every DTO untouched. The locale has to be fixed in such a test, because the separator depends on it. Since showWindow(true) probably blocks until the window closes, a check of the labels has to run while the dialog is open or be done by hand.

@@ -25,8 +25,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.JLabel;
 
 public class EditarAlteracoesPrecoCustoProdutoWindowPanel extends
 		BasicOperationWindowPanel {
@@ -59,6 +63,15 @@
 	private GSpacer gSpacer6;
 	private GSpacer gSpacer7;
 	private GSpacer gSpacer8;
+	/**
+	 * Each labelFaixa shows, beside its number field, the lowest and highest value that the DTOs
+	 * hold when the edit starts.
+	 */
+	private JLabel labelFaixaMarkup;
+	private JLabel labelFaixaMarkupPrecoRefAtual;
+	private JLabel labelFaixaPrecoReferencialNovo;
+	private JLabel labelFaixaPrecoVendaNovo;
+	private JLabel labelFaixaSomarMarkup;
 	private GNumberTextField numberMarkup;
 	private GNumberTextField numberMarkupPrecoRefAtual;
 	private GNumberTextField numberPrecoReferencialNovo;
@@ -118,9 +131,8 @@
 		radioPrecoVendaNovo.addItemListener(itemListener);
 		radioPrecoReferencialNovo.addItemListener(itemListener);
 
-		// Fixes the width at 440 and keeps the height that the layout computes. This runs after
-		// the components are added, so the height reflects them.
-		setPreferredSize(new Dimension(440, getPreferredSize().height));
+		// This runs after the components are added, so the computed size reflects them.
+		ajustarTamanho();
 
 		// Applies the initial state; if no radio button is selected yet, every number field starts
 		// disabled.
@@ -148,8 +160,72 @@
 		// Cleared here so that a true left over from an earlier edit is not returned when the
 		// window is closed without an accepted OK.
 		this.result = false;
+		atualizarFaixas();
 		showWindow(true);
 		return this.result;
+	}
+
+	/**
+	 * Fills the range labels from the current list. The three markup options share the markup
+	 * range. The DTOs are only read here.
+	 */
+	private void atualizarFaixas() {
+		List<BigDecimal> markups = new ArrayList<BigDecimal>();
+		List<BigDecimal> precosVenda = new ArrayList<BigDecimal>();
+		List<BigDecimal> precosReferenciais = new ArrayList<BigDecimal>();
+		for (AlteracaoPrecoCustoProdutoDTO dto : this.dtos) {
+			markups.add(dto.getMarkup());
+			precosVenda.add(dto.getPrecoVendaNovo());
+			precosReferenciais.add(dto.getPrecoReferencialNovo());
+		}
+
+		String faixaMarkup = formatarFaixa(markups);
+		labelFaixaMarkupPrecoRefAtual.setText(faixaMarkup);
+		labelFaixaMarkup.setText(faixaMarkup);
+		labelFaixaSomarMarkup.setText(faixaMarkup);
+		labelFaixaPrecoVendaNovo.setText(formatarFaixa(precosVenda));
+		labelFaixaPrecoReferencialNovo.setText(formatarFaixa(precosReferenciais));
+
+		ajustarTamanho();
+	}
+
+	/**
+	 * Returns the lowest and highest value in parentheses, or a single figure when both read the
+	 * same. Null values are skipped; with no value left the text is empty.
+	 */
+	private String formatarFaixa(List<BigDecimal> valores) {
+		BigDecimal menor = null;
+		BigDecimal maior = null;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				menor = menor == null ? valor : menor.min(valor);
+				maior = maior == null ? valor : maior.max(valor);
+			}
+		}
+		if (menor == null) {
+			return "";
+		}
+
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(4);
+		String textoMenor = formato.format(menor);
+		String textoMaior = formato.format(maior);
+		if (textoMenor.equals(textoMaior)) {
+			return "(" + textoMenor + ")";
+		}
+		return "(" + textoMenor + " \u2013 " + textoMaior + ")";
+	}
+
+	/**
+	 * Keeps the width at 440 unless the content needs more, and uses the height that the layout
+	 * computes.
+	 */
+	private void ajustarTamanho() {
+		// Drops the size set earlier, so that getPreferredSize asks the layout again.
+		setPreferredSize(null);
+		Dimension tamanho = getPreferredSize();
+		setPreferredSize(new Dimension(Math.max(440, tamanho.width), tamanho.height));
 	}
 
 	/**
@@ -284,9 +360,15 @@
 	/**
 	 * Builds the layout: the header goes at PAGE_START and gPanel1 in the centre with a
 	 * GridBagLayout. Radio buttons sit in column 1 and number fields in column 3, on rows 1, 3, 5,
-	 * 7 and 9. Spacers in column 0, column 2 and the even rows give the gaps.
+	 * 7 and 9, with the ranges of current values in column 4 of the same rows. Spacers in column
+	 * 0, column 2 and the even rows give the gaps.
 	 */
 	private void initComponents() {
+		labelFaixaMarkup = new JLabel();
+		labelFaixaMarkupPrecoRefAtual = new JLabel();
+		labelFaixaPrecoReferencialNovo = new JLabel();
+		labelFaixaPrecoVendaNovo = new JLabel();
+		labelFaixaSomarMarkup = new JLabel();
 		buttonGroup = new com.valroza.guaxinim.ui.controls.GButtonGroup();
 		windowHeader = new com.valroza.guaxinim.ui.controls.GDefaultWindowHeader();
 		gPanel1 = new com.valroza.guaxinim.ui.containers.GPanel();
@@ -416,6 +498,23 @@
 		gridBagConstraints.weightx = 0.1;
 		gPanel1.add(gSpacer7, gridBagConstraints);
 
+		// The range labels share column 4 with gSpacer7 and add no weight of their own. The layout
+		// copies the constraints on each add, so only the row has to change between labels.
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new java.awt.Insets(0, 8, 0, 0);
+		gridBagConstraints.gridy = 1;
+		gPanel1.add(labelFaixaMarkupPrecoRefAtual, gridBagConstraints);
+		gridBagConstraints.gridy = 3;
+		gPanel1.add(labelFaixaMarkup, gridBagConstraints);
+		gridBagConstraints.gridy = 5;
+		gPanel1.add(labelFaixaSomarMarkup, gridBagConstraints);
+		gridBagConstraints.gridy = 7;
+		gPanel1.add(labelFaixaPrecoVendaNovo, gridBagConstraints);
+		gridBagConstraints.gridy = 9;
+		gPanel1.add(labelFaixaPrecoReferencialNovo, gridBagConstraints);
+
 		// Row 10 takes all extra height through weighty 1.0, which keeps the option rows at the
 		// top when the window is taller than needed.
 		gridBagConstraints = new java.awt.GridBagConstraints();
